After an Alipay attempt that does not succeed, the payment page always says the payment failed, even when the user cancelled or the outcome is still unconfirmed. Tell users which of these happened, so that nobody pays twice for an order that may already have gone through.

The handler for the Alipay result knows two outcomes. If resultStatus equals "9000" it sets RESULT_OK, finishes the page and toasts 支付成功; everything else falls into one else branch that toasts 支付失败. Alipay's SDK documents more than that: 6001 means the user cancelled midway, 8000 means the order is still being processed, and 6004 means the result is unknown. The last two matter most, because the money may already have left the account while the page says the payment failed, which invites a second attempt.

I keep the success comparison exactly as it is and only change which text the else branch shows. Treating 8000 as success would be wrong, since RESULT_OK tells whoever opened the page that the payment is done, and nothing has confirmed that yet. Showing Alipay's own memo text is another option, but its wording is outside our control and may be empty, so a fixed text per status is more predictable. The choice of text goes into a small private method beside the handler, which keeps the message handling short and puts the meaning of the codes in one place.

With "6001" the present lines toast 支付失败; afterwards the user reads 支付已取消. With "8000" the present lines also toast 支付失败; afterwards the text is 支付结果确认中，请勿重复支付, and "6004" gives the same. A status such as "4000" keeps 支付失败, and so does an empty string, because it matches none of the three codes. In all these cases the page stays open without a result being set, as it does now, so the user can still choose to pay again after a cancel.

A test should pin the text for each of 6001, 8000 and 6004, plus 支付失败 for "4000" and for the empty status. It should also check that none of them finishes the page, and that "9000" still sets RESULT_OK and toasts 支付成功. The screens that open this page, Fragment_Mine and PersonInfoActivity, need no change, since only the toast differs. The comment above the comparison describes success alone, so I extend it to say what happens for the other statuses.

@@ -381,13 +381,14 @@
                             }
                         }
                         // Only the status string 9000 counts as success. It sets RESULT_OK and
-                        // finishes before the toast, which still shows.
+                        // finishes before the toast, which still shows. Any other status leaves
+                        // the page open and only toasts what became of the payment.
                         if(resultStatus.equals("9000")){
                             setResult(RESULT_OK);
                             finish();
                             ToastUtils.showToast(ToVipActivcity.this,"支付成功");
                         }else{
-                            ToastUtils.showToast(ToVipActivcity.this,"支付失败");
+                            ToastUtils.showToast(ToVipActivcity.this,unpaidToastText(resultStatus));
                         }
                         break;
                     default:
@@ -397,6 +398,21 @@
         };
 
     /**
+     * Picks the toast for an Alipay status other than success. 6001 means the user cancelled; 8000
+     * and 6004 mean the outcome is not known yet, so the order may already be paid. Any other
+     * status, the empty one included, is a plain failure.
+     */
+    private String unpaidToastText(String resultStatus) {
+        if (resultStatus.equals("6001")) {
+            return "支付已取消";
+        }
+        if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Any broadcast with the WeChat-pay action is taken as a successful payment: it refreshes the
      * person info, toasts, sets RESULT_OK and finishes.
      */
